The group notification screen lets the user send nothing at all. The send control in the title bar is live from the moment the screen opens, and tapping it with an empty input returns an empty string to the caller as a successful result. The same goes for a message made only of spaces or line breaks. A stray tap can therefore produce a blank notification. Sending should be available only while the input holds some visible text, and the control should look dimmed when it is not. Text that can be sent must still reach the caller exactly as typed.

The screen has one job, which is to collect a message and return it under the extra key "msg" with RESULT_OK. Today the click listener on the title bar's right layout does this whenever it is tapped. It reads messageInput and finishes, and the comment above it says outright that an empty input still returns, as an empty string. Nothing between the tap and the result looks at what was typed, and nothing in the title bar tells the user there is nothing to send yet.

That matters because RESULT_OK is the signal for "the user sent something". A caller that trusts it will probably pass the text straight on to a group, and a blank notification is of no use to anyone there. A caller could check for empty text itself, but by then this screen has already closed and the user has lost the chance to type. The decision belongs here, while the input is still on screen.

I considered checking inside the click listener and simply returning early on blank text. That stops the empty result, but it leaves a control that looks live and does nothing when tapped. Showing a message at that point would need new wording and its translations. Tying the availability of the control to the input is clearer: the user sees that sending is unavailable before tapping, and the listener body can stay as it is.

The tap target is the whole right layout, not the label inside it, so the layout is what has to be disabled. A disabled View does not run its click listener on touch, and assigning a listener makes a view clickable without changing whether it is enabled. Disabling alone may not look any different, because the label's colour is its own affair. Setting alpha on the same layout dims its children too, so the label fades with it and I need no separate reference to the label. Half opacity reads as unavailable and stays legible.

The state has to follow the input, so a TextWatcher on messageInput recomputes it after each change. A watcher reports changes only, so the state also needs to be computed once in onCreate, or the control would open enabled over an empty field. Both steps come after initTitleBar, when the title bar has been built. Text restored after the activity is recreated arrives through setText, which notifies watchers, so a saved draft makes the control available again without special handling.

For the rule itself I trim the text and ask whether anything is left. With an empty field, a tap currently returns "" with RESULT_OK; under the new rule the layout is disabled at alpha 0.5 and the tap returns nothing. With " hi " the trimmed text is "hi", so the layout is enabled at alpha 1 and the caller gets " hi " with its spaces, as now. Trimming is used only for the decision and never for the value handed back. It covers spaces, tabs and line breaks; a more exotic blank such as a full-width space still counts as text, which I accept for so small a rule.

Callers notice one thing: a blank message no longer arrives as a successful result. The key, the result code and the text of any other message are unchanged. Leaving without a message is still possible, because the left side of the title bar keeps its own listener that calls back. The class comment and the comment on the listener both describe sending in terms that would no longer hold, so they have to state the new condition.

A test should open the screen and check that the right layout is disabled, and that clicking through touch neither finishes the activity nor sets RESULT_OK. It should then set three spaces and expect the same, set " hi " and expect an enabled layout and that exact string under "msg", and clear the field again to see the control go back to disabled. Recreating the activity with a draft in place is worth pinning down too, since that path relies on the watcher alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a group notification message and hands it back to the caller as an activity
  * result. onCreate inflates the layout, finds the title bar and the input field, then builds the
- * title bar. The send label is a TextView added into the right layout at run time. A tap on that
- * layout returns the typed text under the extra key "msg" with RESULT_OK, then finishes.
+ * title bar. The send label is a TextView added into the right layout at run time. That layout is
+ * enabled only while the input holds more than whitespace. A tap on it then returns the text exactly
+ * as typed under the extra key "msg" with RESULT_OK, and finishes.
  */
 package com.milelia.murdermystery.easeui.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +37,34 @@
 
         // initTitleBar uses titleBar and messageInput, so it must run after both are found.
         initTitleBar();
+
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSendState();
+    }
+
+    /**
+     * Enables sending only while the input holds more than whitespace, and dims the right layout
+     * together with its label otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = !messageInput.getText().toString().trim().isEmpty();
+        View sendLayout = titleBar.getRightLayout();
+        sendLayout.setEnabled(canSend);
+        sendLayout.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void initTitleBar() {
@@ -56,7 +87,8 @@
         });
 
         // The listener sits on the whole right layout, not on the TextView, so taps anywhere in it
-        // send. An empty input still returns, as an empty string.
+        // send. updateSendState disables the layout while the input is blank, so a tap then does
+        // nothing.
         titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
